The station map tooltip treats the waypoint the player is already standing at like any other station. The button draws that waypoint with an extra highlight circle, but its tooltip still says "click to use the guide's services" and quotes a travel cost, which suggests paying to travel to where you already are. The current station's tooltip should say plainly that the player is already there and leave out the cost row. Its background should fit the shorter content. Tooltips for other stations, and for any station the player's faction cannot enter, must look exactly as they do today.

Today `drawTooltip` picks its description from `enabled` alone. An enabled button gets the invitation to click and use the guide, and a disabled one gets the faction-restriction text. After the name and description it always draws two stat rows: the cost from `this.waypoint.getCost(alpha)` with the "moneySmall" icon, and the truncated distance with the "distance" icon. The background is sized from the measured name and description plus `HudScale.scale(7.0F)` and `HudScale.scale(70.0F)`. `render` already knows about `this.waypoint.isCurrent()` and draws a larger circle for it, but the tooltip never looks at that flag. So the map shows a clear "you are here" marker, and hovering it then offers a paid trip to the same spot.

The tooltip has three situations, not two: the station is out of reach for the faction, the station can be travelled to, or the player is already there. I want to name these once instead of scattering `enabled` and `isCurrent()` checks through the method. A small private enum inside the button covers this. Each constant carries its description text and whether the cost row applies, and one private method derives the constant from `enabled` and the waypoint. The tooltip then reads everything from that one value. A fourth situation later, if one appears, would be a single new constant rather than another ternary.

I considered a nested ternary in place of the current `desc` line: `enabled ? (isCurrent ? ... : ...) : ...`. That would fix the text, but the cost row and the background height need the same decision. Three copies of a two-flag condition is where they start to drift apart. The enum keeps the text, the cost decision and the colour choice on one value.

Precedence matters when both flags are set. If the button is disabled and the waypoint is also current, I keep today's behaviour: the faction-restriction text, the `ColorPalette.TEXT_ALT` description colour and the cost row. So the derived state checks `!enabled` first and only then `isCurrent()`. That means the change only affects enabled, current waypoints. Every disabled button renders exactly as now, which is the least surprising choice for a combination the map probably never produces anyway.

The description colour is `enabled ? this.colorIndex : ColorPalette.TEXT_ALT` today. With the state value it becomes "unavailable gets `TEXT_ALT`, everything else gets `this.colorIndex`". That gives the same result for every combination of flags, because unavailable is exactly the `!enabled` case. I keep the Russian strings for the two existing states character for character, including the existing spelling of "воcпользоваться", so those texts do not change. The new text for the current station is "Вы уже находитесь в этой точке".

The background height is the delicate part. The fixed `HudScale.scale(70.0F)` margin probably pays for the two stat rows. If the cost row is skipped and the margin stays, the box will have an empty band at the bottom. `drawStat` reports its height only after drawing, while the background has to be drawn first so it sits underneath. So I cannot measure the rows beforehand. I split the 70 into a per-row constant of 35 multiplied by the number of stat rows. When both rows are drawn the argument is `35.0F * 2`, which is exactly `70.0F`, so `HudScale.scale` receives the same value as today and non-current tooltips keep their size to the pixel. With one row the margin becomes `HudScale.scale(35.0F)`. Half is probably close to one row's share, but this should be checked visually on the map at a couple of HUD scales.

Two worked examples. Take an enabled waypoint with `isCurrent()` true. Today the tooltip shows the "Нажмите ЛКМ…" text in `this.colorIndex`, then the cost row, then the distance, on a background of text height plus `scale(7)` plus `scale(70)`. After the change it shows "Вы уже находитесь в этой точке" in `this.colorIndex`, no cost row, and the distance row directly under the description, since `y` no longer advances past a cost row. The background is text height plus `scale(7)` plus `scale(35)`. Now take an enabled waypoint that is not current. Before and after, it shows the click text, the cost row and the distance on a background of text plus `scale(7)` plus `scale(70)`.

Other places need small changes too. The header comment says the description depends on enabled and that the tooltip draws the cost, so it needs to mention the current station. The inline comment that states the margins as 7 and 70 also becomes false once the second margin depends on the row count, so it gets rewritten. `isMouseOver`, `isHovered`, `render` and the public getters stay as they are. Click handling for the current station probably lives with whoever reacts to the click, and this request is only about what the tooltip promises, so I leave it alone. `drawTooltip` keeps its signature and still returns `true`.

For tests, the state derivation is the part worth pinning down. Disabled gives the unavailable state whether or not the waypoint is current. Enabled and current gives the current state. Enabled and not current gives the available state. On the tooltip side, a check should confirm that the cost row is absent only for the enabled current station. It should also confirm that the background height argument is unchanged for the two existing situations, because `35.0F * 2` equals `70.0F` and nothing else in the height changes.

@@ -1,12 +1,37 @@
 /*
  * Map button for one waypoint, placed at its x and z with square bounds of the given size. render
  * draws rings and the waypoint's icon in layers. drawTooltip draws the name, a description that
- * depends on enabled, the cost and the distance from the player. Hover state is set from outside
+ * depends on enabled and on whether the player already stands at the waypoint, the cost (left out
+ * at the current waypoint) and the distance from the player. Hover state is set from outside
  * through setHovered, and it counts as mouse-over only while the button is enabled.
  */
 package unnamed;
 
 public class StationWaypointButton extends ClickEvent {
+
+	/** Scaled height reserved under the description for each stat row of the tooltip. */
+	private static final float STAT_ROW_HEIGHT = 35.0F;
+
+	/**
+	 * What the button offers the player. Each state carries its tooltip description and whether
+	 * the travel cost is worth showing.
+	 */
+	private enum State {
+		/** The player already stands at this waypoint, so there is nothing to travel to. */
+		CURRENT("Вы уже находитесь в этой точке", false),
+		/** The waypoint can be reached through the guide. */
+		AVAILABLE("Нажмите ЛКМ чтобы воcпользоваться услугами проводника", true),
+		/** The player's faction may not enter this territory. */
+		UNAVAILABLE("Вы не можете попасть в эту точку, так как ваша фракция не может находиться на этой территории", true);
+
+		private final String description;
+		private final boolean showsCost;
+
+		State(String description, boolean showsCost) {
+			this.description = description;
+			this.showsCost = showsCost;
+		}
+	}
 
 
 	private final Waypoint waypoint;
@@ -46,22 +71,24 @@
 		mouseX += 15;
 		//Draw name & station description
 		String name = I18n.translate(this.waypoint.getNameKey());
-		String desc = enabled ? 
-				"Нажмите ЛКМ чтобы воcпользоваться услугами проводника" : "Вы не можете попасть в эту точку, так как ваша фракция не может находиться на этой территории";
+		State state = this.getState();
+		String desc = state.description;
+		int statRows = state.showsCost ? 2 : 1;
 		float pureDescriptionHeight = MapText.measureHeight(name, tooltipWidth - HudScale.scale(20.0F), 20.0F)
 				+ MapText.measureHeight(desc, tooltipWidth - HudScale.scale(20.0F), 16.0F);
-		// Background height is the measured name and description text plus scaled margins of 7 and
-		// 70.
-		float totalDescriptionHeight = pureDescriptionHeight + HudScale.scale(7.0F) + HudScale.scale(70.0F);
+		// Background height is the measured name and description text plus a scaled margin of 7 and
+		// a scaled share of STAT_ROW_HEIGHT for every stat row drawn below it.
+		float totalDescriptionHeight = pureDescriptionHeight + HudScale.scale(7.0F) + HudScale.scale(STAT_ROW_HEIGHT * statRows);
 		MapText.drawBackground(mouseX, mouseY, tooltipWidth, totalDescriptionHeight, this.colorIndex, ColorPalette.TOOLTIP_BACKGROUND);
 
 		float y = 0;
 		// Each draw call returns the height it used; these add up in y so the next row starts
 		// below.
 		y += MapText.drawTitle(mouseX, mouseY, tooltipWidth, name, this.colorIndex);
-		y += MapText.drawText(mouseX, mouseY, y, tooltipWidth, desc, enabled ? this.colorIndex : ColorPalette.TEXT_ALT);
-		//Draw cost & distance
-		y += MapText.drawStat(mouseX, mouseY, tooltipWidth, y, this.waypoint.getCost(alpha)+" а.п.", 0xFFFFFF, "moneySmall");
+		y += MapText.drawText(mouseX, mouseY, y, tooltipWidth, desc, state == State.UNAVAILABLE ? ColorPalette.TEXT_ALT : this.colorIndex);
+		//Draw cost & distance; travelling to the current waypoint has no cost worth showing
+		if(state.showsCost)
+			y += MapText.drawStat(mouseX, mouseY, tooltipWidth, y, this.waypoint.getCost(alpha)+" а.п.", 0xFFFFFF, "moneySmall");
 		// The distance is truncated to a whole number before display.
 		MapText.drawStat(mouseX, mouseY, tooltipWidth, y, (int)Minecraft.getInstance().player.getDistance(this.waypoint.getX(), this.waypoint.getY(), this.waypoint.getZ())+" м.", 0xFFFFFF, "distance");
 		return true;
@@ -69,6 +96,15 @@
 
 	public Waypoint getWaypoint() {
 		return this.waypoint;
+	}
+
+	// A disabled button stays unavailable even at the current waypoint, as before.
+	private State getState() {
+		if(!enabled)
+			return State.UNAVAILABLE;
+		if(this.waypoint.isCurrent())
+			return State.CURRENT;
+		return State.AVAILABLE;
 	}
 
 	public void setHovered(boolean hovered) {
